The yeti's jump depends on how many frames are drawn. It gains a fixed distance and a fixed amount of lift per frame, so on a slow device it lands close to the castle and above its take-off height, and on a fast one far to the right and down at the floor. It can also land on or past the edge of the walking band, and it vanishes for one frame on landing. The jump should always carry it about 500 to the right and land it at take-off height, kept inside the band, and the monster should stay drawn throughout.

The jump in the 'J' state mixes two clocks. How long it lasts is decided by animationTime, because the state runs until jumpAnim is finished, and jumpAnim is six frames at 0.1 each, so 0.6 in total. How far it goes is decided by the number of draw calls, because every unpaused call does setX(getX()+14f) and moves jumpY by a fixed 0.35 or 0.37. Nothing ties the two together, so the landing spot is whatever frame count happens to fit into 0.6 seconds.

Some numbers make this concrete. Take a jump that starts at (187, 200). At sixty frames a second about 36 calls fit, so x grows by about 504 and ends near 691. At thirty there are about 18 calls, x grows by 252 and ends near 439. At a hundred and twenty there are about 72 calls, and x ends near 1195.

The vertical part is worse, since the steps accumulate. jumpY climbs to 3.5 over about ten calls, which lifts the actor by roughly 19, and then it shrinks by 0.37 per call. With 36 calls the sum comes out about 20 below take-off, so y ends near 180. With 18 calls the descent has not yet begun and the monster stops about 34 above take-off, near 234. With 72 calls it sinks until the check against 85 refuses any lower value, and it slides along that height for the rest of the animation.

The landing height matters beyond looks. The movement code stops and clears isTargetMove whenever position.y>=maxY or position.y<=minY, and with isRun set that same branch goes straight into the impact handling. A charge that begins at a height on or outside the band therefore ends after its first step, wherever the monster stands. The jump never looks at minY or maxY. Its only limit is the literal 85, which bears no stated relation to the band, so a jump can leave the monster in exactly that position.

There is also a small drawing fault. The branch that draws the jump frame and the branch that finishes the jump are alternatives, and the finishing one only resets jumpY, sets stateActor to 'I' and raises isSkill. On that one call nothing in the state draws the body, so the monster blinks out as it touches down.

The smallest repair would be to multiply the three per-call constants by elapsed time. I don't want that. The horizontal part would become right, but the vertical part is a velocity integrated in steps, with a switch when it crosses 3.5, so its result would still drift with the step size. It would also leave the landing height as a by-product that has to be corrected afterwards.

Instead I fix both ends of the jump at take-off and make the position a pure function of progress between them. Progress is animationTime divided by the length of the jump animation, so movement and picture share one clock and cannot disagree. A long hitch simply puts the monster further along the same arc. If the clock behind animationTime is held or scaled, the movement follows it, which the per-call steps cannot do.

For the shape I keep what a sixty-frame device shows today as closely as a simple curve allows. The present sum peaks about 34 above take-off, after roughly 19 of 36 calls, which is practically the middle. A parabola of height 34, written as four times progress times one minus progress, gives that peak at one half and zero at both ends. For the distance I round 504 to 500. The one deliberate difference at that rate is the end height: the monster comes down level with take-off instead of about 20 lower.

The landing height is the take-off height clamped to one unit inside minY and maxY. The margin is needed because the movement check is inclusive at both edges, so clamping to the edge itself would still trip it. If take-off is already inside, the clamp changes nothing. If it is outside, the base line of the arc slides into the band during the jump, so there is no snap at the end. The old limit of 85 is no longer needed: the arc only adds height to a line between take-off and landing, so it never drops below the lower of the two.

With the new lines the example from (187, 200), in a band that comfortably contains 200, gives the same answer at every rate. At animationTime 0.3, progress is one half and the position is (437, 234). When the animation is finished the position is set to (687, 200) outright, not reached by adding up steps. If the band's lower edge were 210, the landing height would be 211, and the next charge could run its full way.

Pausing has to keep working. Today the movement is skipped while GameUtils.isPause is set, but the finishing branch is not. I put both under the pause check, so a paused jump holds its place and is still drawn, and it lands on the first unpaused call after the animation has ended. animationTime probably stands still during a pause anyway; if it does not, the monster catches up to the right point of the arc. Clearing playTime stays outside the check, as it is now, so the cooldown charge still cannot start mid-jump.

On the landing call I set the position, switch to idle and raise isSkill, and only then draw the jump picture, so the body is shown on that call too. Asking jumpAnim for a frame at or just past its end should yield the last picture, as a non-looping animation normally does. I leave animationTime alone at landing, so the idle loop picks up where it does now, and the forced type-2 attack that follows a jump is untouched.

The frame count and frame time of the jump animation become named constants, because the same two numbers now set the length of the arc. If someone slows the animation, the jump slows with it and still lands in the same place. jumpY and isJumpUp lose their purpose and go, both being private. The take-off and landing points are written at every take-off, so a monster object that is initialised again for a later wave, which the wave manager probably does with its stored bosses, carries nothing over from an earlier jump. The class comment says the monster jumps forward, although x grows and the castle side is at the left, so I correct that as well.

A test should drive one jump with steps of 1/30, 1/60 and 1/120 and with a single large step, and expect the same final position each time: 500 to the right and at take-off height. It should repeat this with take-off exactly on minY and exactly on maxY and expect a height strictly between them. It should also check that a pause in mid-air leaves the position unchanged, that the body is drawn once on every call including the landing one, and that the state afterwards is 'I' with the post-jump skill pending.

@@ -4,7 +4,8 @@
  * draw. While it moves right of x=400, a play timer fills a cooldown bar and then starts a fast
  * charge toward x=187 that ends in a screen shake, a hit effect and a stun on nearby heroes.
  * Attacks alternate between type '1' and type '2', and after a random count of type-2 attacks it
- * jumps forward; the next type-2 attack spawns a pooled MonsterSkill03. setMoveType picks random
+ * jumps back to the right. The jump follows a fixed arc timed by its animation, so it lands on the
+ * same spot at any frame rate; the next type-2 attack spawns a pooled MonsterSkill03. setMoveType picks random
  * targets to the left and steps toward them each frame. init must run before draw because it
  * builds the animations, bounds and bars.
  */
@@ -46,9 +47,21 @@
 	
 	private int attackSkillRanom, attackSkillCnt;
 	
-	private float jumpY;
-	
-	private boolean isJumpUp,isSkill;
+	// The jump animation also sets the length of the jump: its frame count times its frame time.
+	private static final int JUMP_FRAMES=6;
+	private static final float JUMP_FRAME_TIME=0.1f;
+	private static final float JUMP_TIME=JUMP_FRAMES*JUMP_FRAME_TIME;
+	// Distance covered to the right, and height of the arc at its middle.
+	private static final float JUMP_DISTANCE=500f;
+	private static final float JUMP_HEIGHT=34f;
+	// The band edges themselves already stop a move, so a landing keeps this far inside them.
+	private static final float JUMP_BAND_MARGIN=1f;
+	
+	// Both ends of the current jump, fixed at take-off.
+	private float jumpStartX, jumpStartY;
+	private float jumpEndX, jumpEndY;
+	
+	private boolean isSkill;
 	private String monsterId;
 	
 	private char moveType;
@@ -69,8 +82,9 @@
 		attackSkillType='1';
 		attackSkillRanom=0;
 		attackSkillCnt=0;
-		jumpY=0f;
-		isJumpUp=isSkill=false;
+		jumpStartX=jumpStartY=0f;
+		jumpEndX=jumpEndY=0f;
+		isSkill=false;
         // Pools.set replaces the global pool for the class, so every new YetiMonster installs
         // fresh pools that start with capacity 1 and keep at most 3 free objects.
         Pools.set(GolemSkill.class, new Pool<GolemSkill>(1, 3) {
@@ -142,11 +156,11 @@
 			runAnim= new CustomAnimaion<TextureRegion>(0.11f, frames);
 			
 			
-			frames = new TextureRegion[6]; 
+			frames = new TextureRegion[JUMP_FRAMES];
 			for (int i = 0; i < frames.length; i++) {
 				frames[i]=atlas.findRegion("Jump",i);
 			}
-			jumpAnim= new CustomAnimaion<TextureRegion>(0.1f, frames);
+			jumpAnim= new CustomAnimaion<TextureRegion>(JUMP_FRAME_TIME, frames);
 			
 			frames = new TextureRegion[10]; 
 			for (int i = 0; i < frames.length; i++) {
@@ -333,37 +347,7 @@
 			batch.draw(runAnim.getKeyFrame(animationTime, true), getX(), getY(), getWidth(), getHeight());	
 			break;	
 		case 'J' : // jump
-			// Each unpaused frame moves x by 14, and jumpY grows by 0.35 until it reaches 3.5,
-			// about ten frames, then shrinks by 0.37 per frame, so the arc rises and then falls.
-			if(!jumpAnim.isAnimationFinished(animationTime)){	
-				// Clearing playTime keeps the cooldown charge from triggering during or right
-				// after the jump.
-				playTime=0f;
-				jumpAnim.getKeyFrameIndex(animationTime);
-				if(!GameUtils.isPause){
-					float jumpNewY=getY();
-					if(isJumpUp){
-						jumpY+=0.35f;
-						if(jumpY>=3.5){
-							isJumpUp=false;
-						}
-					}else{
-						jumpY-=0.37f;
-					}
-					jumpNewY+=jumpY;
-					setX(getX()+14f);
-					
-					// A new y is applied only above 85, so the descent stops at that floor rather
-					// than going below it.
-					if(jumpNewY>85f)setY(jumpNewY);
-				}
-				batch.draw(jumpAnim.getKeyFrame(animationTime), getX(), getY(), getWidth(), getHeight());	
-			}else{
-				jumpY=0f;
-				stateActor='I';
-				// isSkill makes the next attack a type-2 MonsterSkill03 cast that hits at frame 3.
-				isSkill=true;
-			}
+			drawJump(batch);
 			break;	
 		case 'A' : // attackAnim
 			idleTime=0f;
@@ -415,9 +399,7 @@
 						if(attackSkillCnt>=attackSkillRanom){
 							attackSkillCnt=0;
 							attackSkillRanom=MathUtils.random(2, 3);
-							stateActor='J';
-							jumpY=0f;
-							isJumpUp=true;
+							startJump();
 						}else{
 							stateActor='W';
 							moveType='M';
@@ -483,7 +465,9 @@
 				}
 			}
 			setPosition(position.x, position.y);
-			// Movement stops at the y band edges, or at x≤187 in 'W' mode.
+			// Movement stops at the y band edges, or at x≤187 in 'W' mode. A charge keeps its y, so
+			// one that began on an edge would reach its impact after a single step. startJump
+			// therefore always picks a landing spot strictly inside the band.
 			if(position.y>=maxY||position.y<=minY||(position.x<=187f && moveType=='W')){
 				isTargetMove=false;
 				if(isRun){
@@ -540,6 +524,55 @@
 				 isTargetMove=true;
 			}
 		}
+	}
+	
+	/**
+	 * Fixes both ends of the jump at take-off, so the landing spot does not depend on how many
+	 * frames are drawn on the way.
+	 */
+	private void startJump(){
+		jumpStartX=getX();
+		jumpStartY=getY();
+		jumpEndX=jumpStartX+JUMP_DISTANCE;
+		// It lands at the take-off height unless that is on or outside the walking band.
+		jumpEndY=MathUtils.clamp(jumpStartY, minY+JUMP_BAND_MARGIN, maxY-JUMP_BAND_MARGIN);
+		animationTime=0f;
+		stateActor='J';
+	}
+	
+	/**
+	 * Moves the monster along the arc and draws it. While the game is paused it holds its place,
+	 * and it is drawn on every call, including the one on which it lands.
+	 */
+	private void drawJump(Batch batch){
+		// Clearing playTime keeps the cooldown charge from triggering during or right after the
+		// jump.
+		playTime=0f;
+		if(!GameUtils.isPause){
+			if(jumpAnim.isAnimationFinished(animationTime)){
+				endJump();
+			}else{
+				setJumpPosition(animationTime/JUMP_TIME);
+			}
+		}
+		batch.draw(jumpAnim.getKeyFrame(animationTime), getX(), getY(), getWidth(), getHeight());
+	}
+	
+	/**
+	 * Places the monster for a progress from 0 (take-off) to 1 (landing).
+	 */
+	private void setJumpPosition(float progress){
+		// Example: from (187,200) to (687,200), progress 0.5 gives (437,234), the top of the arc.
+		float arcY=JUMP_HEIGHT*4f*progress*(1f-progress);
+		setPosition(MathUtils.lerp(jumpStartX, jumpEndX, progress),
+				MathUtils.lerp(jumpStartY, jumpEndY, progress)+arcY);
+	}
+	
+	private void endJump(){
+		setPosition(jumpEndX, jumpEndY);
+		stateActor='I';
+		// isSkill makes the next attack a type-2 MonsterSkill03 cast that hits at frame 3.
+		isSkill=true;
 	}
 	
 	public void setAttack(Batch batch, float delta){
